Once the debug translation walk starts, there is no way to stop it short of quitting the program. The background loop keeps closing whatever window has focus, once a second, for the rest of the run, and the startup screens, registered actions and dialogs all play to the end. A developer who spots a problem halfway cannot open a window to look at it.

Pressing Shift+Escape should stop the walk, and other code should be able to do the same through a public `stopWalk()`. Nothing further should open or be closed, and a walk started later should work normally.

The trouble starts in `execu`. It hands a task to `RuntimeUtils.runLater`, and that task is a `while(true)` that sleeps a second and then looks for the focused window. The comment above it says outright that the loop has no exit. The main `Application` window is spared, but any other window the developer opens afterwards is gone within about a second.

The other parts of the walk are no easier to interrupt. `otherTrance` calls `Startup.startFirstTime`, `Startup.noticeVerUp` and `StartupMessage.showStartupMessage` back to back. `execAction` goes through every registered id in one `for` loop. `openOtherDialog` shows each dialog in its array and then a fixed series of further screens. None of them asks between steps whether anyone still wants the rest. Ending only the window closer would therefore be worse than useless, because the walk would keep opening windows and nothing would shut them.

So I want one stop signal that every part respects. The obvious form is a boolean that is set on stop and cleared on start, but it has a hole. The closer spends nearly all its time asleep, so if someone stops and starts again within that second, the flag is already cleared when the old loop wakes. The old loop carries on beside the new one and the stop is lost.

A counter avoids this. `stopCount` goes up by one for each stop. Each walk notes the value it started with, and `isStopped` compares that mark with the current value. A walk that began before the stop can never match again, and one that begins afterwards takes the new value and is unaffected. Nothing has to be reset, so there is no ordering between stop and start to get wrong.

Keeping the counter separate from starting also matters. If starting a walk moved the number, calling `execu` while an `execAction` walk is in progress would end that walk, which does not happen today. With only `stopWalk` moving it, walks that overlap now still overlap, and a single stop ends all of them.

The mark has to be taken on the calling thread, before the task is queued. If the background task read the counter when it first ran, a stop arriving between queueing and running would be taken for the starting value and ignored. That is why `mark` is a final local in `execu` and `execAction`, captured by the anonymous `RunLaterExec`.

A public method alone leaves the developer with nothing to press, and a button in some window is awkward while windows are being shut every second. A `KeyEventDispatcher` on the `KeyboardFocusManager`, which the closer already consults, sees key events whichever window of the program has focus, including a modal dialog. I choose Shift+Escape rather than plain Escape, because plain Escape is a common way to dismiss one dialog and should not end the whole walk. The limit is that some window of this program must have focus for the key to arrive.

The dispatcher returns false, so the key press still travels on to the focused window as usual. That keeps leftovers harmless: if an action walk runs to its end and nobody stops it, the dispatcher stays registered, but all it can do is notice a later Shift+Escape, raise the counter and remove itself. `stopKeyInstalled` ensures that several starts register it only once. The counter and the flag are touched from both the UI thread and background threads, so the three small methods that use them are synchronized.

Where the check sits in the closer matters. It belongs after the sleep and before the focused window is fetched. Suppose the counter is 0 when `execu` starts and the key is pressed 3.4 seconds in. Today the loop wakes at about 4 seconds and disposes the focused window, then does the same at 5, 6 and so on. With the new lines the counter is 1 when the loop wakes, 1 differs from the mark of 0, and it returns without touching that window. A check only at the top of the loop would let one last window be closed after the stop.

For the startup routines I move the body of `otherTrance` into a private helper that takes the mark, so `execu` passes its own mark and both halves of that walk share it. `otherTrance` stays public with the same signature and simply begins a walk of its own. The checks fall between routines. A routine that has already begun finishes by itself, and a dialog it has open is left for the developer to close, which is what someone stopping in order to look at it would want.

In `execAction` the check is the first thing in the loop body, ahead of the log line and everything else done for an id. An id not yet reached is then left alone altogether. This fits `execList`, whose comment says that ids recorded there are skipped by later calls: a new `execAction` after a stop goes on with the ids that are left. I add that to the comment, since it now becomes useful behaviour. An action already handed over when the stop arrives still runs; I accept that rather than try to withdraw it.

The dialogs need slightly different care, because all of them are constructed before the first is shown. Breaking out of the loop would leave the remaining ones undisposed. Instead, initialising and showing depend on the check while `dispose` always happens. If the stop comes while `rd` is on screen, today `AttaHistoryWindow` still opens next; with the new lines it is disposed without being shown. The screens after the array go into a helper that checks before each one, and `CAMString.saveTranslate` still follows, so the strings gathered up to the stop are saved.

Without a stop, the sequence must be exactly what it is now: the same routines, dialogs and screens in the same order, with the same one-second sleep in the closer. The counter never moves, every `isStopped` answers false, and the helpers run straight through. The only lasting difference is the registered dispatcher, which passes every key on.

A test can pin most of this down without real dialogs. A mark taken before `stopWalk` should read as stopped and one taken after it should not, even when the two are taken in immediate succession. Sending a Shift+Escape press through the dispatcher should raise the counter, while plain Escape and the release of the key should not. By hand, I would start `execu`, stop it, open an ordinary window and see that it stays open, then start again and see that focused windows are once more closed.

@@ -3,7 +3,9 @@
  * dialogs, then calls CAMString.saveTranslate. execu queues a background loop that closes focused
  * windows once per second and then runs the first-start routines. execAction fires each registered
  * action on the UI thread, one second apart. execList is static state shared across execAction
- * calls. openOtherDialog builds sample data and shows and disposes each dialog in order.
+ * calls. openOtherDialog builds sample data and shows and disposes each dialog in order. stopWalk,
+ * or Shift+Escape in any window of the program, ends whatever part of the walk is running; a walk
+ * started afterwards is not affected.
  */
 package jp.brisalor.cam.ui.swing.actions.debug;
 
@@ -14,9 +16,11 @@
 import app.util.RuntimeUtils;
 import app.util.logging.LoggerMan;
 
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -66,16 +70,73 @@
 		UserManager.currentUser = new User();
 	}
 
+	/**
+	 * Number of stops asked for so far. A walk remembers the value it started with and ends once the
+	 * value has moved on, so a stop never reaches a walk that is started after it.
+	 */
+	private static int stopCount = 0;
+
+	/** True while stopKey is registered with the focus manager. **/
+	private static boolean stopKeyInstalled = false;
+
+	/** Shift+Escape in any window of the program stops the walk. **/
+	private static final KeyEventDispatcher stopKey = new KeyEventDispatcher(){
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() == KeyEvent.KEY_PRESSED
+					&& e.getKeyCode() == KeyEvent.VK_ESCAPE
+					&& e.isShiftDown()){
+				stopWalk();
+			}
+			// false hands the key on to the focused window as usual.
+			return false;
+		}
+	};
+
+	/**
+	 * Registers the stop key if needed and returns the mark that the new walk passes to isStopped.
+	 * Called before any background task is queued, so a stop that comes first still counts.
+	 */
+	private static synchronized int beginWalk() {
+		if (!stopKeyInstalled){
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(stopKey);
+			stopKeyInstalled = true;
+		}
+		return stopCount;
+	}
+
+	/**
+	 * Ends every walk that is running now. A screen or action already under way is left to finish,
+	 * but no further one is opened and no further window is closed.
+	 */
+	public static synchronized void stopWalk() {
+		++stopCount;
+		if (stopKeyInstalled){
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(stopKey);
+			stopKeyInstalled = false;
+		}
+	}
+
+	private static synchronized boolean isStopped(int mark) {
+		return stopCount != mark;
+	}
+
 	public static void execu(final ActionEvent evt) throws Exception{
+
+		final int mark = beginWalk();
 
 		// closes every focused non-main window and popup once per second
 		RuntimeUtils.runLater(new RunLaterExec(){
 			@Override
 			public void execue() throws Throwable {
-				// The loop has no exit, so this background task keeps closing windows for the rest
-				// of the run.
+				// The loop goes on until the walk is stopped, so windows keep being closed after the
+				// startup screens are through.
 				while(true){
 					RuntimeUtils.sleepSec(1);
+					// Checked after the pause, so a stop during it spares the focused window.
+					if (isStopped(mark)){
+						return;
+					}
 					Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
 					if (window != null){
 						// The main Application window is spared so the program keeps running while
@@ -91,15 +152,26 @@
 		});
 
 		// Runs straight after the loop is queued, without waiting for it.
-		otherTrance();
+		showStartupScreens(mark);
 
 	}
 
 	public static void otherTrance() {
+		showStartupScreens(beginWalk());
+	}
+
+	/** Runs the startup routines in order, leaving out the rest once the walk is stopped. **/
+	private static void showStartupScreens(int mark) {
 		// The main window is marked as first start before the startup routines run.
 		Application.getMainWindow().setStartFirstTime(true);
 		Startup.startFirstTime();
+		if (isStopped(mark)){
+			return;
+		}
 		Startup.noticeVerUp();
+		if (isStopped(mark)){
+			return;
+		}
 
 		StartupMessage.showStartupMessage(1);
 	}
@@ -108,11 +180,14 @@
 
 	/**
 	 * Static, so ids recorded here stay across calls; an id run once is skipped by every later
-	 * execAction call.
+	 * execAction call. After a stop, a new execAction call therefore goes on with the ids that are
+	 * left.
 	 */
 	static ArrayList<String> execList = new ArrayList<String>();
 
 	public static void execAction(final ActionEvent evt) {
+
+		final int mark = beginWalk();
 
 		RuntimeUtils.runLater(new RunLaterExec(){
 
@@ -123,6 +198,11 @@
 				HashSet<?> list = new HashSet<Object>(BarFactory.getInstance().manager.getActionIds());
 				LoggerMan.getLogger().info(list.toString());
 				for (Object object : list){
+					// Checked before the id is looked at, so an id not reached stays open for a
+					// later walk.
+					if (isStopped(mark)){
+						return;
+					}
 					final String idStr = object.toString();
 					LoggerMan.getLogger().severe("**************" + idStr);
 
@@ -176,6 +256,8 @@
 	}
 	/** 各種ダイアログ **/
 	private static void openOtherDialog() throws Exception{
+		int mark = beginWalk();
+
 		CalendarBean cal = new CalendarBean();
 		// Today's date gives the calendar bean a value for the dialogs that read it.
 		cal.setDate(DateUtil.getStrToday8());
@@ -204,30 +286,59 @@
 				new AttaHistoryWindow()
 		};
 		// Each CommonDialog is initialized before it is shown, and every dialog is disposed after
-		// setVisible returns.
+		// setVisible returns. Once the walk is stopped, the remaining dialogs are only disposed.
 		for (CAMDialog d:dialogs){
-			if (d instanceof CommonDialog){
-				CommonDialog cd = (CommonDialog)d;
-				cd.initialize();
+			if (!isStopped(mark)){
+				if (d instanceof CommonDialog){
+					CommonDialog cd = (CommonDialog)d;
+					cd.initialize();
+				}
+				d.setVisible(true);
 			}
-			d.setVisible(true);
 			d.dispose();
 		}
+		showOtherScreens(mark);
+
+		// Also reached after a stop, so the strings gathered until then are saved.
+		CAMString.saveTranslate();
+	}
+
+	/** Shows the screens that follow the dialogs, leaving out the rest once the walk is stopped. **/
+	private static void showOtherScreens(int mark) throws Exception{
+		if (isStopped(mark)){
+			return;
+		}
 		StartErrorDialog.showDialog();
 
+		if (isStopped(mark)){
+			return;
+		}
 		CamPaint paint = new CamPaint("temp/test.jpg");
 		paint.setVisible(true);
 		paint.dispose();
 
+		if (isStopped(mark)){
+			return;
+		}
 		StartupSettingPanel.showSetting();
+		if (isStopped(mark)){
+			return;
+		}
 		UIUtils.openCalendar();
+		if (isStopped(mark)){
+			return;
+		}
 		UIUtils.openDocShare();
 
+		if (isStopped(mark)){
+			return;
+		}
 		DebugAutoTranslate.showDesktopPlayerMgr();
 
+		if (isStopped(mark)){
+			return;
+		}
 		UserInfoGet.getUserInfo(UserManager.currentUser());
-
-		CAMString.saveTranslate();
 	}
 
 	private static void showDesktopPlayerMgr() {
